The FuDu range handling in DianDuModeManager is incomplete. Once two points are stored, tapping one of them again should remove it so that end can be picked afresh. Today that removal depends on how FuDuPoint.equals is written, so it may silently never happen. Positions are matched by page and index in one branch but by equals in another. Nothing in the manager can say whether a range is complete, what its ends are, or whether a page and index fall inside it, so callers must inspect the raw list. The range should behave the same whatever FuDuPoint.equals does, and it should answer those questions itself.

The manager keeps a single DianDuModeConfig, and part of that config is the FuDu range: a list that addRangePoint fills with at most two FuDuPoint entries, ordered by page and then by index. With no list, or an empty one, the first tap stores a point. With one point, the new position goes in front of it or after it, and a tap on the identical page and index is ignored. With two points, the method builds a temporary FuDuPoint and asks the list for indexOf of it. If it finds one, it removes that entry.

That last branch is where the behaviour rests on something outside this class. indexOf uses equals. Whether a freshly built FuDuPoint(page, index) is equal to a stored one depends entirely on whether FuDuPoint overrides equals to compare page and index. It probably does not, or at least nothing here guarantees it. Under the default identity equals, the new object never matches, i is always -1, and a tap on an end point of a finished range does nothing. The method's own comment already warns about this: "the match depends on FuDuPoint.equals". The one-point branch, in contrast, compares getPage and getIndex directly. So the same idea, the same position, is decided in two different ways within one method.

I want one rule for position everywhere in the range code. A private comparePosition(page, index, point) orders a position against a stored point, first by page and then by index, and returns negative, zero or positive. The one-point branch becomes a single comparison: a negative order inserts at position 0, a positive order appends, and zero is ignored as before. A second helper, findPoint, walks the list and returns the slot whose page and index equal the given ones, or -1. The two-point branch uses that helper instead of indexOf, so removal no longer depends on FuDuPoint.equals at all.

I could instead insist that FuDuPoint gets a proper equals and leave indexOf alone. But that class lives elsewhere and other code may compare points by identity on purpose. Changing its equality is a wider decision than this range needs. Matching by page and index inside the manager states the rule where the range is kept and touches nothing else.

While the branches are being tidied, the first two cases collapse. A null list is first replaced by a new ArrayList, and then the empty-list branch adds the point. That is exactly what the null branch did before, now expressed once. I also hold the list in a local List<FuDuPoint> instead of calling getFuDuRange repeatedly. That needs an import of java.util.List. setFuDuRange already accepts an ArrayList<FuDuPoint> and the list supports add at an index, get, remove by index and indexOf, so it is very probably declared as a List or ArrayList of FuDuPoint. Either way it can be held in a List variable.

Two examples show the difference. Start from [(3,2),(3,5)] and tap (3,5). Under the present lines the outcome is whatever indexOf(new FuDuPoint(3,5)) gives: with identity equality that is -1 and the range stays [(3,2),(3,5)]. Under the new lines findPoint returns 1, the entry is removed, and the range becomes [(3,2)], open for a new end. A tap on (4,0) in that same two-point state finds nothing, both before and after, and the range stays as it is. With one stored point (3,5), tapping (2,9) gives order -1, because page 2 is below 3, so it goes in front: [(2,9),(3,5)]. That is identical to the present result.

The second half of the feature is reading the range. Callers today reach into getConfig().getFuDuRange() and work out for themselves whether it is complete and what its ends are. I add hasCompleteRange, which is true only when the list exists and has exactly two points. getRangeStart returns the first point or null. getRangeEnd returns the second point only for a complete range, otherwise null, so a half-built range never reports its start as its end. isInRange(page, index) is true only for a complete range and a position that compares at or after the start and at or before the end, so both ends are included. With [(3,2),(5,1)], isInRange(4,0) is true, isInRange(3,2) is true, and isInRange(5,2) is false because index 2 is past index 1 on page 5.

These queries go through getConfig first, like the setters, so they never see a null config after reset. The cost is that a query right after reset rebuilds the defaults and decodes the two icons. clearRange already behaves that way, so it is consistent. The class header says each public setter calls getConfig first. I widen that to setters and range queries, and I note that the range is matched by page and index. The javadoc on addRangePoint drops the sentence about equals and instead says a tap on an end point of a full range removes it and any other position leaves the range unchanged.

What stays the same: addRangePoint still calls getConfig, still clears the FuDu flag on every call, still ignores a duplicate in the one-point case, and still does nothing when the list somehow holds more than two entries. clearRange, setMode, setSpeed, reset and the icon loading are untouched. The lines that use the manager from the activity and the page view keep compiling and behave as before. The exception is a tap on an end point of a full range, which now reliably removes it. That is the fix asked for. The singleton field name stays, since a host test looks it up by name.

Edge cases worth thinking through: negative page or index values are ordered like any other ints, and nothing here rejects them, as before. If the stored list is empty, getRangeStart returns null instead of throwing. If a caller sets the range to an unordered pair from outside, as the activity can do through setFuDuRange, isInRange simply compares against whatever sits in slots 0 and 1. That is a caller's contract, not something the manager rearranges.

A test should pin the ordering rules and the removal rule independently of FuDuPoint.equals. From empty, add (3,5) then (3,2) and expect [(3,2),(3,5)]. Add (3,5) again at that point and expect (3,2) to remain alone. Add (4,0) to a full range and expect no change. hasCompleteRange should be false with one point and true with two. getRangeEnd should be null with one point. isInRange should hold for both end points and for a point between pages, and should fail for a point one index beyond the end and for any point while the range is incomplete. Since getConfig decodes resources, that test probably belongs with the instrumented tests, or needs the singleton reset between cases as the host test already does for the instance field.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide DianDuModeConfig, built lazily with default settings and two icon bitmaps
- * decoded from drawable resources. Each public setter first calls getConfig, so the config exists
- * before it is changed. reset drops it, so the next access rebuilds the defaults and decodes the
- * icons again. addRangePoint keeps the FuDu range as an ordered pair of points.
+ * decoded from drawable resources. Each public setter and range query first calls getConfig, so
+ * the config exists before it is changed or read. reset drops it, so the next access rebuilds the
+ * defaults and decodes the icons again. addRangePoint keeps the FuDu range as an ordered pair of
+ * points, matched by page and index, and the range queries read that pair without changing it.
  */
 package app.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DianDuModeManager {
     private static DianDuModeManager instance;
@@ -83,6 +85,30 @@
         this.config = null;
     }
 
+    /**
+     * Orders a position against a stored point, first by page and then by index. A negative
+     * result means the position comes before the point, zero means the same page and index.
+     */
+    private static int comparePosition(int page, int index, FuDuPoint point) {
+        if (page != point.getPage())
+            return page < point.getPage() ? -1 : 1;
+        if (index != point.getIndex())
+            return index < point.getIndex() ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Returns the slot in the range that has the given page and index, or -1. The match compares
+     * page and index directly instead of relying on FuDuPoint.equals.
+     */
+    private static int findPoint(List<FuDuPoint> range, int page, int index) {
+        for (int i = 0; i < range.size(); i++) {
+            if (comparePosition(page, index, range.get(i)) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public void clearRange() {
         getConfig();
         if (config.getFuDuRange() != null)
@@ -103,35 +129,69 @@
      * Keeps at most two points, ordered by page and then index, and clears the FuDu flag on every
      * call. With no points, the new one is stored. With one point, the new one goes before or
      * after it, and an identical page and index is ignored: from [(3,5)], adding (3,2) gives
-     * [(3,2),(3,5)]. With two points, the element that indexOf finds equal to the new point is
-     * removed, so the match depends on FuDuPoint.equals; otherwise nothing changes.
+     * [(3,2),(3,5)]. With two points, the point with the same page and index as the new one is
+     * removed, so tapping an end point again reopens that end of the range; any other position
+     * leaves the range unchanged.
      */
     public void addRangePoint(int page, int index) {
         getConfig();
         config.setFuduFlag(false);
-        if (config.getFuDuRange() == null) {
+        if (config.getFuDuRange() == null)
             config.setFuDuRange(new ArrayList<FuDuPoint>());
-            config.getFuDuRange().add(new FuDuPoint(page, index));
-        } else if (config.getFuDuRange().size() == 0) {
-            config.getFuDuRange().add(new FuDuPoint(page, index));
-        } else if (config.getFuDuRange().size() == 1) {
-            FuDuPoint point = config.getFuDuRange().get(0);
-            if (page < point.getPage())
-                config.getFuDuRange().add(0, new FuDuPoint(page, index));
-            else if (page == point.getPage()) {
-                if (index < point.getIndex()) {
-                    config.getFuDuRange().add(0, new FuDuPoint(page, index));
-                } else if (index > point.getIndex()) {
-                    config.getFuDuRange().add(new FuDuPoint(page, index));
-                }
-            } else
-                config.getFuDuRange().add(new FuDuPoint(page, index));
-        } else if (config.getFuDuRange().size() == 2) {
-            FuDuPoint temp = new FuDuPoint(page, index);
-            int i = config.getFuDuRange().indexOf(temp);
+        List<FuDuPoint> range = config.getFuDuRange();
+        if (range.size() == 0) {
+            range.add(new FuDuPoint(page, index));
+        } else if (range.size() == 1) {
+            int order = comparePosition(page, index, range.get(0));
+            if (order < 0)
+                range.add(0, new FuDuPoint(page, index));
+            else if (order > 0)
+                range.add(new FuDuPoint(page, index));
+        } else if (range.size() == 2) {
+            int i = findPoint(range, page, index);
             if (i >= 0) {
-                config.getFuDuRange().remove(i);
+                range.remove(i);
             }
         }
     }
+
+    /**
+     * True when the FuDu range holds both its start and end point.
+     */
+    public boolean hasCompleteRange() {
+        getConfig();
+        return config.getFuDuRange() != null && config.getFuDuRange().size() == 2;
+    }
+
+    /**
+     * Returns the first point of the range, or null when there is none.
+     */
+    public FuDuPoint getRangeStart() {
+        getConfig();
+        List<FuDuPoint> range = config.getFuDuRange();
+        if (range == null || range.isEmpty())
+            return null;
+        return range.get(0);
+    }
+
+    /**
+     * Returns the last point of a complete range, or null while the range is still open.
+     */
+    public FuDuPoint getRangeEnd() {
+        if (!hasCompleteRange())
+            return null;
+        return config.getFuDuRange().get(1);
+    }
+
+    /**
+     * True when the position lies between the two end points, both included. An incomplete range
+     * contains nothing.
+     */
+    public boolean isInRange(int page, int index) {
+        if (!hasCompleteRange())
+            return false;
+        List<FuDuPoint> range = config.getFuDuRange();
+        return comparePosition(page, index, range.get(0)) >= 0
+                && comparePosition(page, index, range.get(1)) <= 0;
+    }
 }
